After the host is recreated, setData can leave old mic-face pages on screen. The adapter only tracks fragments that getItem builds. The pager, though, often gets a page back from the FragmentManager without calling getItem, for example a page the manager restored. Such a page is never tracked, so the next setData does not remove it, and the pager reattaches it with the old face group instead of building one from the new data. Every page the pager has actually shown should be dropped and rebuilt when setData is called.

Today the adapter's bookkeeping happens in getItem. Each time getItem builds an HMicFaceFragment, it puts a SoftReference to it into mFragmentMap under the page position. On the next setData, removeAll walks that map and removes every fragment it can still reach, in one transaction. Then notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, the pager drops all pages and asks for them again.

This only works if every fragment the pager shows has gone through getItem in this adapter instance. The setData comment gives the reason. FragmentPagerAdapter looks up an existing fragment under the page's tag before it ever calls getItem, and if it finds one, it reattaches it. So any fragment that sits in the FragmentManager without being in mFragmentMap survives setData and comes back with whatever face list it was created with.

Such fragments exist whenever the manager holds page fragments this adapter instance did not build. The clearest case is recreation. The dialog builds a new adapter on getChildFragmentManager() and calls setData(giftPageList) right away, but the child manager has already restored the old pages. The new adapter's map is empty. The first setData therefore removes nothing, and when the pager attaches it finds the restored fragments by tag and reuses them. getItem is never called for those positions, so they never reach the map. When setData runs again later with fresh groups, removeAll still has nothing to remove for them, and they reappear with stale faces.

Here is a concrete case. The pager shows positions 0 and 1, both restored, and setData is then called with three new groups. Today mFragmentMap is empty and removeAll commits an empty transaction. notifyDataSetChanged then makes instantiateItem find the restored fragments for 0 and 1 by tag. Those two pages keep their old groups, and only position 2 is built fresh. With the change, showing 0 and 1 records both in the map. The same setData then removes them, and getItem builds all three pages from the new data.

The fix is to record the page where the pager gets it, which is instantiateItem. The super implementation returns either the fragment it found under the tag or the one getItem just built and added. In both cases that object is what the pager displays and what a later setData has to remove. I override instantiateItem, call super, and store the result in mFragmentMap if it is a BaseFragment. getItem returns HMicFaceFragment as a BaseFragment, so every page qualifies. The instanceof check only keeps the cast safe.

I also stop recording in getItem. Keeping both would be harmless in the normal flow, since instantiateItem would simply overwrite the entry with the same fragment. But recording in getItem has a flaw of its own. If anything calls getItem directly, the fragment it returns is never added to the manager, and it would replace the map entry for a fragment that really is managed. That managed fragment would then be lost to removeAll. With recording only in instantiateItem, the map holds exactly the fragments the pager put on screen.

One option is to sweep the manager in removeAll and remove every HMicFaceFragment it holds. I reject it. The manager's fragment list reports added fragments, and FragmentPagerAdapter detaches offscreen pages rather than removing them, so the sweep would still miss fragments that are restored but detached. It would also reach past this adapter into anything else that shares the manager. Another option is to rebuild the pager's tag and look fragments up by it. That copies a private naming scheme from FragmentPagerAdapter, which I do not want to depend on. Recording in instantiateItem uses only the public contract.

I need to be clear about one limit. A restored fragment that the pager has not instantiated before the next setData is still untracked and can still be reused. The pager does not touch it, so instantiateItem never sees it. The fix covers every page the pager has actually shown, which is the promise the task makes. It does not cover pages the manager restored and kept hidden.

Several things stay as they are. The map keeps its type, HashMap<Integer, SoftReference<BaseFragment>>, so other code that reads mFragmentMap still compiles. removeAll is untouched. It still removes whatever the references reach, commits with commitAllowingStateLoss, executes pending transactions and clears the map, even on failure. getItem still builds the fragment with the same arguments, including null for a position past the end of mData. setData, getCount, getItemPosition and getPageTitle do not change. notifyFragmentRefresh reads the map as before, and it now also finds reused pages.

Some edge cases matter. instantiateItem runs again whenever the pager reattaches a detached page. The put then replaces the entry with a new SoftReference to the same fragment, which is harmless. Each tag is derived from the position, so one fragment can never sit under two positions in the map. After removeAll clears the map, the pager's next instantiateItem calls go through getItem for fresh fragments and record those.

The only new import is ViewGroup, for the instantiateItem parameter. It comes from the platform and goes in its own group above the androidx imports. I do not add the @NonNull annotation the superclass declares, because the file uses no annotation imports and the override compiles without it. The class header comment and the mFragmentMap comment both say the map records what getItem creates. The comment inside getItem says so as well. I reword all three so they describe recording in instantiateItem.

A test should pin down the reuse path. Put a fragment into the manager under the pager's tag for position 0 before the adapter attaches, then attach so instantiateItem returns it. Call setData with a different group. Then assert that the old fragment is no longer in the manager and that the fragment now at position 0 came from getItem with the new list. A second test should call getItem directly, then call setData. It should assert that the fragment the pager added for that position is still removed.

@@ -3,9 +3,12 @@
  * ArrayList of MicFaceModel and its page index. setData clears the old pages, removes the
  * fragments this adapter created from the FragmentManager, copies in the new groups and notifies.
  * Together with POSITION_NONE this makes the pager rebuild every page through getItem.
- * mFragmentMap records each fragment getItem creates so the next setData can find and remove it.
+ * mFragmentMap records each fragment the pager instantiates, whether getItem built it or the
+ * FragmentManager handed back one it already held, so the next setData can find and remove it.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,8 +31,9 @@
      */
     public List<ArrayList<MicFaceModel>> mData = new ArrayList<>();
     /**
-     * Maps page position to the fragment getItem made for it. The SoftReference can be cleared by
-     * the garbage collector, and removeAll then skips that fragment.
+     * Maps page position to the fragment the pager last instantiated for it, including fragments
+     * it reused from the FragmentManager instead of building through getItem. The SoftReference
+     * can be cleared by the garbage collector, and removeAll then skips that fragment.
      */
     public HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
     public FragmentManager mFragmentManager;
@@ -117,16 +121,28 @@
     }
 
 
+    /**
+     * FragmentPagerAdapter hands back a fragment it finds in the FragmentManager under the page's
+     * tag without calling getItem, for example a page the manager restored after the host was
+     * recreated. Recording the result here, rather than in getItem, tracks those pages too, so the
+     * next setData removes them instead of letting the pager reattach them with stale faces.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (mFragmentMap != null && item instanceof BaseFragment) {
+            mFragmentMap.put(position, new SoftReference<BaseFragment>((BaseFragment) item));
+        }
+        return item;
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         // A position past the end of mData passes null as the face list, together with the
         // position.
         HMicFaceFragment fragment = HMicFaceFragment.newInstance(position < mData.size() ? mData.get(position) : null, position);
-        if (mFragmentMap != null) {
-            // Records the fragment so a later setData can remove it from the FragmentManager.
-            mFragmentMap.put(position, new SoftReference<BaseFragment>(fragment));
-        }
-
+        // Not recorded here: instantiateItem records the fragment once the pager has added it, so
+        // a fragment built by a direct call never replaces the one the FragmentManager holds.
         return fragment;
     }
 
